When a local contacts or team search fails, the view gets a null list and the cause is lost, so nobody can tell a broken SDK read from an empty list. Record each failure and its cause in the device log, without exposing what the user typed.

Both onCallFailure methods receive an ApiException and ignore it. All they do is pass the keyword and null to the view, and only if the view still exists. LocalChatSearchActivity, which implements LocalChatSearchView, therefore has just a null list to go on. If the view is already gone, the failure leaves no trace in these methods at all. An empty friend or team list probably arrives through the same path, so a harmless case and a real fault look identical.

I want the exception written to logcat at the point where it is dropped. Changing the view callback to carry the error would force a change on the activity for something only a developer needs, so the callbacks keep their arguments. The two failures differ only in what was searched, so one small private method can build the message for both, which keeps tag and wording consistent. I log at warning level, because an empty list may land here too and an error level would overstate that.

The keyword is user input, possibly a person's name, so only its length goes into the message. With keyword "an" and a failing contacts read, the view gets "an" and null today and nothing is logged. Afterwards the view gets the same two values, and the log has "local contacts search failed, keyword length 2" with the stack trace. A null keyword needs care, since taking its length would throw inside the failure handler. For a team search it gives "local team search failed, keyword null" instead.

The call has to sit ahead of the getView() check, so that a failure arriving after the screen closes is still recorded. A test should pin that down, along with the unchanged view callback and the absence of the keyword text from the message. I pass the exception itself to Log.w so that any wrapped cause is printed as well. Whether RxSingleObserver already logs something of its own still has to be checked, but it probably would not say which search failed.

@@ -8,6 +8,7 @@
 package com.tech.supercontacts.presenter.chat;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.friend.FriendService;
@@ -78,6 +79,7 @@
 
                     @Override
                     public void onCallFailure(ApiException e) {
+                        logSearchFailure("contacts", keyWord, e);
                         // On failure the view still gets the keyword, with null in place of the
                         // list.
                         if (getView() != null) {
@@ -124,10 +126,20 @@
 
                     @Override
                     public void onCallFailure(ApiException e) {
+                        logSearchFailure("team", keyWord, e);
                         if (getView() != null) {
                             getView().onLocalTeamSearchResult(keyWord, null);
                         }
                     }
                 });
     }
+
+    // The view only learns of a failure through a null list, so the cause is written to the log
+    // here. An empty friend or team list also ends up here, because map returns null for it; the
+    // logged exception tells that case from a failed read.
+    private void logSearchFailure(String searched, String keyWord, ApiException e) {
+        // The keyword is user input and may be a person's name, so only its length is logged.
+        String keyWordInfo = keyWord == null ? "keyword null" : "keyword length " + keyWord.length();
+        Log.w("LocalChatSearch", "local " + searched + " search failed, " + keyWordInfo, e);
+    }
 }
